The per-device mode state kept for each account is only half there. The SIM code and PSM mode can be saved per device, but nothing can read them back. Clearing a device's mode state, which happens when a device is unbound, resets only the current and available mode. The change time, first network type, SIM code and PSM mode for that device stay behind, and a later bind of the same device inherits them.

Wanted: every per-device mode value that can be stored can also be read. Clearing a device's mode state should leave none of its entries behind. The stored values and defaults that exist today must stay the same.

The account's mode file holds six kinds of per-device entries. Each key is a fixed prefix followed by the device sn: "dev_cmd_mode", "can_dev_cmd_mode", "dev_cmd_mode_time", "dev_cmd_mode_firstnettype", "dev_cmd_mode_simcode" and "dev_cmd_mode_psmMode". The file name is the account read from "account_userI" plus "cmdmode". Every method in this group builds that name itself in the same long getSharedPreferences line, and writes the key prefix as a literal at each use.

There are two real gaps. First, storeSimcode and storePsmMode write values that no method reads back. The only SIM code reader in the class is getCurrentDeviceSimCode, and it reads the separate "simcode" key in save_data, so the cmdmode values are written and then lost.

Second, cleanCmdMode puts 0 under "dev_cmd_mode" plus sn and -1 under "can_dev_cmd_mode" plus sn in one commit, and that is all it does. The device info screen calls it with the id of the device being unbound. After an unbind, the change time, first network type, SIM code and PSM mode for that sn therefore stay in the file. getDevModeTime and getDevfirstnettype keep returning the old strings instead of their null default.

Take account "abc" and sn "D1". Say storeDevModeTime has written "1700000000" and storeDevfirstnettype has written "4G". Today, after cleanCmdMode(context, "D1"), getDevMode gives 0 and getCanDevMode gives -1. But getDevModeTime still gives "1700000000" and getDevfirstnettype still gives "4G". After the change, the same call leaves 0 and -1 as before, and both string getters return null, as they would for a device never seen.

For the string entries, removing them is the right reset. Writing an empty string would make the getters return "" rather than their null default, and callers would then have to treat two values as "nothing stored". For the two ints I keep the existing puts of 0 and -1. They equal the getters' defaults, so removing them instead would read the same, but the puts are what the method does today and there is no reason to change what lands on disk for those keys. All six changes go on one editor with a single commit, as the two puts already share one. The reset stays one synchronous write, and no reader sees the mode cleared while the time survives.

The underlying cause is that the file name and the key prefixes are written out separately in every method. A reset can only be complete if it names exactly the keys the store methods write. With the literal strings scattered across eleven methods, it is easy for one to drift, for example "dev_cmd_mode_psmMode" with its capital M. I therefore put the file suffix and the six prefixes into private constants. One private helper opens the account's mode file, and every method in the group goes through it, including the reset and the new getters. The constants hold the exact strings used today, so the file name and every key on disk stay unchanged. Saved data written by the current code is read by the new code without any migration.

I considered a generic get with a preference name, since the class already has get(context, preferenceName, key, default). The file name has to be built from the account anyway, and these methods use commit directly, not the SharedPreferencesCompat path. Routing them through the generic pair would quietly switch them to apply. That is a behaviour change the task does not ask for, so the group keeps calling commit on its own editor.

The two new readers are getSimcode and getPsmMode. Each takes a context and an sn and returns a String, null when nothing is stored. This matches getDevModeTime and getDevfirstnettype, the other string readers in the same file, so callers can handle all four the same way. Both are public static like the rest of the group, because existing callers use the class statically. The name getSimcode is distinct from getCurrentDeviceSimCode and StoreDeviceSimCode, and I note in its comment that it reads only the cmdmode entry. Nobody should assume it falls back to save_data.

Nothing in save_data is touched. StoreDeviceSimCode, which the profile runnable calls, still writes "simcode" plus the pid there, and the reset does not clear it. That key is not part of the account's mode state. Clearing it would be a different decision with effects outside unbinding, so I leave it. The comment on storeSimcode that contrasts the two keys stays true, and I extend it to name the reader.

As for existing callers, the screens that call getDevMode, getCanDevMode and cleanCmdMode get the same signatures and the same defaults, 0 and -1. getCanDevMode is compared to 2 in the tracking fragment, and that is unaffected. The only visible difference is the one the task asks for: after cleanCmdMode, the four string getters for that sn return null. No caller loses a value it could legitimately rely on, because those values belonged to the binding that was just removed.

On edge cases: if no account is stored, getAccountString returns "". The helper then opens the file plain "cmdmode", exactly as the current inline code does, so the behaviour with no login stays the same. Removing a key that was never written leaves the file unchanged. A reset on a device that never had a time or SIM code stored is therefore harmless. A null sn concatenates to "null" in both the store and the reset, so they still agree.

A test should cover the full round trip for account "abc" and sn "D1". Store a mode of 3, an available mode of 2, a time of "1700000000", a net type of "4G", a SIM code of "4600" and a PSM mode of "1". Then read all six back and get those values. Call cleanCmdMode and get 0, -1, null, null, null, null. It should also check that a second sn "D2" with its own stored values is untouched by resetting "D1", and that the save_data "simcode" key survives the reset.

I also update the comments that my change makes false. The reset now describes the removals as well as the two puts. The store comments for SIM code and PSM mode point at their new readers. The class-level description still holds as written: mode state lives in a per-account file and these methods still call commit directly.

@@ -40,6 +40,18 @@
      * The per-account keys and files below are built from that value.
      */
     private static final String ACCOUNT_FILE = "account";
+    /**
+     * Suffix of the per-account file that holds device mode state, e.g. account "abc" uses
+     * "abccmdmode". Every mode method opens it through getCmdModeSp.
+     */
+    private static final String CMD_MODE_FILE = "cmdmode";
+    // Key prefixes inside the cmdmode file; each is followed directly by the device sn.
+    private static final String KEY_DEV_MODE = "dev_cmd_mode";
+    private static final String KEY_CAN_DEV_MODE = "can_dev_cmd_mode";
+    private static final String KEY_DEV_MODE_TIME = "dev_cmd_mode_time";
+    private static final String KEY_DEV_FIRST_NET_TYPE = "dev_cmd_mode_firstnettype";
+    private static final String KEY_DEV_SIMCODE = "dev_cmd_mode_simcode";
+    private static final String KEY_DEV_PSM_MODE = "dev_cmd_mode_psmMode";
 
     public static final String ISLOGIN = "isNewLogin";//是否登陆
     /**
@@ -808,6 +820,14 @@
     }
 
     /**
+     * Opens the current account's mode file, named account plus "cmdmode". Every mode method
+     * reads and writes through this, so they all agree on the file.
+     */
+    private static SharedPreferences getCmdModeSp(Context context) {
+        return context.getSharedPreferences(getAccountString(context, "_userI") + CMD_MODE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 清除当前设备的切换的模式
      *
      * @param context
@@ -815,12 +835,18 @@
      */
     public static void cleanCmdMode(Context context, String sn) {
         // Uses the account's "cmdmode" file; every mode method below reads or writes there.
-        SharedPreferences cmdmodesp = context.getSharedPreferences(getAccountString(context, "_userI") + "cmdmode", Context.MODE_PRIVATE);
-        Editor editor = cmdmodesp.edit();
-        editor.putInt("dev_cmd_mode" + sn, 0);
-        // Both puts share one editor, so this single commit resets the current mode to 0 and the
-        // available mode to -1. These match the defaults the getters return.
-        editor.putInt("can_dev_cmd_mode" + sn, -1).commit();
+        Editor editor = getCmdModeSp(context).edit();
+        editor.putInt(KEY_DEV_MODE + sn, 0);
+        editor.putInt(KEY_CAN_DEV_MODE + sn, -1);
+        // The string entries have no neutral value, so they are removed and their getters return
+        // null again.
+        editor.remove(KEY_DEV_MODE_TIME + sn);
+        editor.remove(KEY_DEV_FIRST_NET_TYPE + sn);
+        editor.remove(KEY_DEV_SIMCODE + sn);
+        editor.remove(KEY_DEV_PSM_MODE + sn);
+        // All changes share one editor, so this single commit resets the current mode to 0 and the
+        // available mode to -1 and clears the rest. These match the defaults the getters return.
+        editor.commit();
     }
 
     /**
@@ -831,10 +857,9 @@
      * @param mode
      */
     public static void storeDevMode(Context context, String sn, int mode) {
-        SharedPreferences cmdmodesp = context.getSharedPreferences(getAccountString(context, "_userI") + "cmdmode", Context.MODE_PRIVATE);
-        Editor editor = cmdmodesp.edit();
+        Editor editor = getCmdModeSp(context).edit();
         // Stored per device under "dev_cmd_mode" plus sn, the same key that getDevMode reads.
-        editor.putInt("dev_cmd_mode" + sn, mode).commit();
+        editor.putInt(KEY_DEV_MODE + sn, mode).commit();
     }
 
     /**
@@ -845,9 +870,8 @@
      * @return
      */
     public static int getDevMode(Context context, String sn) {
-        SharedPreferences cmdmodesp = context.getSharedPreferences(getAccountString(context, "_userI") + "cmdmode", Context.MODE_PRIVATE);
         // Returns 0 when no mode is stored for sn.
-        return cmdmodesp.getInt("dev_cmd_mode" + sn, 0);
+        return getCmdModeSp(context).getInt(KEY_DEV_MODE + sn, 0);
     }
 
     /**
@@ -858,10 +882,9 @@
      * @param mode
      */
     public static void storeCanDevMode(Context context, String sn, int mode) {
-        SharedPreferences cmdmodesp = context.getSharedPreferences(getAccountString(context, "_userI") + "cmdmode", Context.MODE_PRIVATE);
-        Editor editor = cmdmodesp.edit();
+        Editor editor = getCmdModeSp(context).edit();
         // Stored under "can_dev_cmd_mode" plus sn, apart from the current mode.
-        editor.putInt("can_dev_cmd_mode" + sn, mode).commit();
+        editor.putInt(KEY_CAN_DEV_MODE + sn, mode).commit();
     }
 
     /**
@@ -871,9 +894,8 @@
      * @return
      */
     public static int getCanDevMode(Context context, String sn) {
-        SharedPreferences cmdmodesp = context.getSharedPreferences(getAccountString(context, "_userI") + "cmdmode", Context.MODE_PRIVATE);
         // Returns -1 when no available mode is stored for sn.
-        return cmdmodesp.getInt("can_dev_cmd_mode" + sn, -1);
+        return getCmdModeSp(context).getInt(KEY_CAN_DEV_MODE + sn, -1);
     }
 
     /**
@@ -884,10 +906,9 @@
      * @param timeStamp
      */
     public static void storeDevModeTime(Context context, String sn, String timeStamp) {
-        SharedPreferences cmdmodesp = context.getSharedPreferences(getAccountString(context, "_userI") + "cmdmode", Context.MODE_PRIVATE);
-        Editor editor = cmdmodesp.edit();
+        Editor editor = getCmdModeSp(context).edit();
         // The timestamp is stored as the string it was given, with no parsing.
-        editor.putString("dev_cmd_mode_time" + sn, timeStamp).commit();
+        editor.putString(KEY_DEV_MODE_TIME + sn, timeStamp).commit();
     }
 
     /**
@@ -898,33 +919,55 @@
      * @return
      */
     public static String getDevModeTime(Context context, String sn) {
-        SharedPreferences cmdmodesp = context.getSharedPreferences(getAccountString(context, "_userI") + "cmdmode", Context.MODE_PRIVATE);
-        // Returns null when no change time is stored.
-        return cmdmodesp.getString("dev_cmd_mode_time" + sn, null);
+        // Returns null when no change time is stored, including after cleanCmdMode.
+        return getCmdModeSp(context).getString(KEY_DEV_MODE_TIME + sn, null);
     }
     public static void storeDevfirstnettype(Context context, String sn, String nettypefirst) {
-        SharedPreferences cmdmodesp = context.getSharedPreferences(getAccountString(context, "_userI") + "cmdmode", Context.MODE_PRIVATE);
-        Editor editor = cmdmodesp.edit();
+        Editor editor = getCmdModeSp(context).edit();
         // Read back by getDevfirstnettype with the same sn.
-        editor.putString("dev_cmd_mode_firstnettype" + sn, nettypefirst).commit();
+        editor.putString(KEY_DEV_FIRST_NET_TYPE + sn, nettypefirst).commit();
     }
     public static void storeSimcode(Context context, String sn, String simcode) {
-        SharedPreferences cmdmodesp = context.getSharedPreferences(getAccountString(context, "_userI") + "cmdmode", Context.MODE_PRIVATE);
-        Editor editor = cmdmodesp.edit();
-        // Written in the account's cmdmode file, apart from the "simcode" key in save_data.
-        editor.putString("dev_cmd_mode_simcode" + sn, simcode).commit();
+        Editor editor = getCmdModeSp(context).edit();
+        // Written in the account's cmdmode file, apart from the "simcode" key in save_data, and
+        // read back by getSimcode with the same sn.
+        editor.putString(KEY_DEV_SIMCODE + sn, simcode).commit();
     }
     public static void storePsmMode(Context context, String sn, String psmMode) {
-        SharedPreferences cmdmodesp = context.getSharedPreferences(getAccountString(context, "_userI") + "cmdmode", Context.MODE_PRIVATE);
-        Editor editor = cmdmodesp.edit();
-        // Stored under "dev_cmd_mode_psmMode" plus sn in the same cmdmode file.
-        editor.putString("dev_cmd_mode_psmMode" + sn, psmMode).commit();
+        Editor editor = getCmdModeSp(context).edit();
+        // Stored under "dev_cmd_mode_psmMode" plus sn in the same cmdmode file, read back by
+        // getPsmMode.
+        editor.putString(KEY_DEV_PSM_MODE + sn, psmMode).commit();
     }
 
     public static String getDevfirstnettype(Context context, String sn) {
-        SharedPreferences cmdmodesp = context.getSharedPreferences(getAccountString(context, "_userI") + "cmdmode", Context.MODE_PRIVATE);
-        // Returns null when no first network type is stored.
-        return cmdmodesp.getString("dev_cmd_mode_firstnettype" + sn, null);
+        // Returns null when no first network type is stored, including after cleanCmdMode.
+        return getCmdModeSp(context).getString(KEY_DEV_FIRST_NET_TYPE + sn, null);
+    }
+
+    /**
+     * 获取设备在当前账号 cmdmode 文件中保存的 simcode
+     *
+     * @param context
+     * @param sn
+     * @return
+     */
+    public static String getSimcode(Context context, String sn) {
+        // Reads only the value written by storeSimcode, never the "simcode" key in save_data.
+        // Returns null when none is stored for sn, including after cleanCmdMode.
+        return getCmdModeSp(context).getString(KEY_DEV_SIMCODE + sn, null);
+    }
+
+    /**
+     * 获取设备保存的 psm 模式
+     *
+     * @param context
+     * @param sn
+     * @return
+     */
+    public static String getPsmMode(Context context, String sn) {
+        // Returns null when no psm mode is stored for sn, including after cleanCmdMode.
+        return getCmdModeSp(context).getString(KEY_DEV_PSM_MODE + sn, null);
     }
     /**
      * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
